While changing the PIN on the profile security screen, a user who reaches the repeat step and realises the new PIN was mistyped has no sensible way back. The left keyboard button throws away everything, including the current PIN, and closes the keyboard, so the only shortcut is to enter a wrong repeat on purpose and dismiss the mismatch warning. On the repeat step, the left button should instead return the user to choosing a new PIN, with the current PIN kept. On the earlier steps it should go on cancelling the whole change, and messages and prompts should stay as they are.

The PIN change is a small state machine driven by the number that the keyboard hands back with each button press. State 0 stores the current PIN, state 1 stores the new one and state 2 stores the repeat. Moving between them always takes the same three calls: reset the keyboard, register the callback with the next number, and set the prompt text. The right button uses that number to decide what to do. The left button receives the same number and ignores it.

That is the cause of the problem. onLeftButtonPin sets confirmPin, newPin and currentPin to null and hides the keyboard, whatever state it is given. At state 0 this is plainly correct, because there is nothing to go back to. At state 2 it is harsh: the user has already entered two PINs, one of them accepted by AppUtils.isStrongPin, and a single press loses both.

Oddly, the machine can already do what the user wants, but only by way of an error. The mismatch branch in state 2 shows a warning, clears confirmPin and newPin, leaves currentPin alone and puts the keyboard back on state 1 with the change_pin_new_pin prompt. Without the warning, that is exactly a step back. So I don't need a new transition, only a way to reach the existing one from the left button.

Take a user whose current PIN is 1234, who wants 8025 but types 8052, and suppose the strength check accepts it. The keyboard is now on state 2 with currentPin "1234" and newPin "8052". With the present code, pressing left leaves all three fields null and the keyboard hidden, so the user has to open the flow again and retype 1234. With the new code, the same press leaves currentPin as "1234", sets newPin and confirmPin to null, and shows the keyboard reset on state 1 with the new-PIN prompt. Typing 8025 there moves on to the repeat step as usual.

For contrast, take a left press on state 1, right after 1234 has been entered. Today that clears the three fields and hides the keyboard, and it does the same afterwards. The condition I want is equality with the repeat step and nothing broader, so every other number falls into the cancelling branch, including any the keyboard might one day pass that this flow doesn't know.

I did consider making the button go back one step everywhere, so that state 1 would lead to state 0. The transition itself is easy, but the keyboard would then need the prompt for the current PIN, and these steps only ever set the new-PIN and repeat prompts. Whoever opens the keyboard probably sets the first prompt, and guessing at its wording or resource here would be wrong. The loss at state 1 is also small, since only one entry has been made. Keeping cancellation there also leaves the user a way out of the flow that never takes more than two presses from the repeat step.

The smallest version would be to copy the clearing and the three keyboard calls into onLeftButtonPin. I don't like that, because the same five statements already stand in both the weak-PIN branch and the mismatch branch, and a third copy makes it easier for them to drift apart. If someone later changes how the new-PIN step starts, all the ways into it should follow. So I would rather rewrite the transitions around a few private helpers and let the back press be one more caller.

The split follows what the code repeats. One helper, showPinStep, puts the keyboard on a step with its prompt. Another, restartNewPin, drops the new PIN and its repeat and then shows the new-PIN step. The third, rejectNewPin, shows the warning dialog with a given message and then restarts. The weak-PIN and mismatch branches differ only in the message resource, so each becomes a single call. The left button uses restartNewPin directly, because going back is the user's own choice and deserves no warning.

The order of calls in the error branches matters enough to keep. Today the dialog is requested first, then the fields are cleared, then the keyboard is reset, given its callback and given its text. The helpers keep that order, with the same warning icon, the same close label and the same two null arguments. The current-PIN step uses showPinStep rather than restartNewPin, so it still touches no field except currentPin.

Since the left button now has to compare against a state, I also want names for the three numbers. A bare 2 in onLeftButtonPin would send the reader to another method to learn what it means, and the comment that explains the numbers sits above handlePinEntry only. Constants with the values 0, 1 and 2 serve the switch labels, the callback registrations and the new condition. The values have to stay as they are, because whatever opens the flow probably registers the callback with a literal 0.

The repeat step relies on newPin being set, and the comment there says so: state 2 is registered only after step 1 has stored a strong PIN. Clearing newPin on a back press doesn't break that, because the same call registers state 1, and the only route from there to state 2 goes through storing a new value again. Repeated back presses are safe too. The first goes to state 1, and a second then arrives with state 1 and cancels. Digits half typed on the repeat step are dropped by the reset, as happens today between steps.

Two things about the keyboard window still have to be checked on a device. It probably doesn't dismiss itself when the left button is pressed, since the present callback calls hideKeyboard explicitly, but if it did, the step back would land on a closed window. The label on that button also deserves a look: if it reads as a plain cancel, the wording may need attention in the keyboard's own layout.

The description at the top of the class says how the steps advance and nothing about leaving them. I would add a sentence on what the left button does at the repeat step and on the others, because that asymmetry is the thing a later reader would trip over. No public signature changes, and the callback methods keep their names and parameters, so the keyboard calls them just as before.

A test with a mocked keyboard should pin the behaviour per state. A left press with state 2 after two entries should reset the keyboard, register state 1, set the new-PIN prompt, never call hideKeyboard and show no dialog. Carrying on from there with a matching pair should reach the success branch and hide the keyboard. Left presses with states 0 and 1 should hide it straight away. It is also worth asserting that a weak PIN and a mismatch each show their own message once and return to state 1, since those two branches now share a path.

@@ -3,7 +3,9 @@
  * runs a three-step PIN change on a ShuffleKeyboardWindow. In setupViews, users for whom
  * hasSocialLogin, isIdpUser or isSapUser holds see the third section instead of the second. The
  * last two also get a replacement section title. The PIN entries are kept in currentPin, newPin
- * and confirmPin, and each step advances through the state number the keyboard passes back.
+ * and confirmPin, and each step advances through the state number the keyboard passes back. The
+ * left keyboard button leads from the repeat step back to the new PIN; on the other steps it
+ * cancels the change and closes the keyboard.
  * Clicking the change-password button asks the host activity to show the change-password screen
  * with false.
  */
@@ -27,6 +29,11 @@
 import app.databinding.SectionLinearLayoutsBinding;
 
 public class ProfileSecurityFragment extends BaseFragment implements View.OnClickListener, ShuffleKeyboardWindow.PinCallback {
+
+    // Steps of the PIN change, used as the state number the keyboard passes back.
+    private static final int STEP_CURRENT_PIN = 0;
+    private static final int STEP_NEW_PIN = 1;
+    private static final int STEP_REPEAT_PIN = 2;
 
     private UserData userData;
     private SectionLinearLayoutsBinding binding;
@@ -55,45 +62,54 @@
         binding.firstSection.setOnClickListener(this);
     }
 
-    // state 0: current PIN, 1: new PIN, 2: repeated new PIN
+    // Empties the keyboard and puts it on the given step with the prompt of that step.
+    private void showPinStep(int step, int promptResId) {
+        pinKeyboard.resetKeyboard();
+        pinKeyboard.setPinCallback(this, step);
+        pinKeyboard.setPinInfoText(getString(promptResId));
+    }
+
+    // Drops the new PIN and its repeat and asks for a new PIN again. The current PIN is kept.
+    private void restartNewPin() {
+        confirmPin = null;
+        newPin = null;
+        showPinStep(STEP_NEW_PIN, R.string.change_pin_new_pin);
+    }
+
+    // Warns the user with the given message before asking for a new PIN again.
+    private void rejectNewPin(int messageResId) {
+        getHostActivity().showMessageDialog(
+                R.drawable.alert_warning,
+                getString(messageResId),
+                getString(R.string.close),
+                null, null);
+
+        restartNewPin();
+    }
+
+    // state is one of the STEP_ constants
     private void handlePinEntry(char[] pinCodes, int state) {
         switch (state) {
-            case 0: {
+            case STEP_CURRENT_PIN: {
                 currentPin = new String(pinCodes);
-                pinKeyboard.resetKeyboard();
-                pinKeyboard.setPinCallback(this, 1);
-
-                pinKeyboard.setPinInfoText(getString(R.string.change_pin_new_pin));
+                showPinStep(STEP_NEW_PIN, R.string.change_pin_new_pin);
             }
 
             break;
-            case 1: {
+            case STEP_NEW_PIN: {
                 newPin = new String(pinCodes);
 
                 // AppUtils.isStrongPin decides acceptance; a rejected PIN sends the user back to
                 // step 1, not step 0.
                 if (AppUtils.isStrongPin(newPin)) {
-                    pinKeyboard.resetKeyboard();
-                    pinKeyboard.setPinCallback(this, 2);
-                    pinKeyboard.setPinInfoText(getString(R.string.change_pin_repeat_new_pin));
+                    showPinStep(STEP_REPEAT_PIN, R.string.change_pin_repeat_new_pin);
                 } else {
-                    getHostActivity().showMessageDialog(
-                            R.drawable.alert_warning,
-                            getString(R.string.pin_strongness_error),
-                            getString(R.string.close),
-                            null, null);
-
-
-                    confirmPin = null;
-                    newPin = null;
-                    pinKeyboard.resetKeyboard();
-                    pinKeyboard.setPinCallback(this, 1);
-                    pinKeyboard.setPinInfoText(getString(R.string.change_pin_new_pin));
+                    rejectNewPin(R.string.pin_strongness_error);
                 }
             }
 
             break;
-            case 2: {
+            case STEP_REPEAT_PIN: {
                 confirmPin = new String(pinCodes);
 
                 // newPin is set here, because state 2 is only registered after step 1 has stored a
@@ -104,17 +120,7 @@
                     pinKeyboard.resetKeyboard();
                     pinKeyboard.hideKeyboard();
                 } else {
-                    getHostActivity().showMessageDialog(
-                            R.drawable.alert_warning,
-                            getString(R.string.change_pin_mismatch),
-                            getString(R.string.close),
-                            null, null);
-
-                    confirmPin = null;
-                    newPin = null;
-                    pinKeyboard.resetKeyboard();
-                    pinKeyboard.setPinCallback(this, 1);
-                    pinKeyboard.setPinInfoText(getString(R.string.change_pin_new_pin));
+                    rejectNewPin(R.string.change_pin_mismatch);
                 }
             }
 
@@ -124,10 +130,16 @@
 
     @Override
     public void onLeftButtonPin(char[] oldPin, int state) {
-        confirmPin = null;
-        newPin = null;
-        currentPin = null;
-        pinKeyboard.hideKeyboard();
+        // Only the repeat step leads back, to choosing the new PIN. Any other step cancels the
+        // whole change.
+        if (state == STEP_REPEAT_PIN) {
+            restartNewPin();
+        } else {
+            confirmPin = null;
+            newPin = null;
+            currentPin = null;
+            pinKeyboard.hideKeyboard();
+        }
     }
 
     public void checkVoucherPaymentMethod() {
